When an estimate approval request fails, for instance because the device is offline, the view model keeps nothing of it. The only way to try again is to hand over all six values once more. Let the screen resend the last failed request unchanged, using the connectivity at that moment, and learn whether there was anything to resend. Existing approval calls must behave as they do now.

Today getApproval builds an ApprovalRequest directly in the argument list of dbController.getApproval, so the view model holds no reference to it once the call is made. When the attempt fails, onError sets successApi to false, and a response whose status does not convert to 1 gives false in onSuccess as well. In both cases the observer learns that the approval did not go through, but the values that were sent are no longer available here. The connectivity state is read once per call, so a request made offline cannot benefit from a connection that returns a moment later. It has to be made again from scratch.

I want the view model to remember the failed ApprovalRequest and to offer retryApproval, which sends it again. The alternative is to let the fragment, which already calls viewModel.getApproval, keep the six strings itself. That would duplicate state the view model has just handled, and the fragment would also have to work out when that state is stale. Resending automatically is not attractive either, because an approval request probably reaches a customer, so the user should decide. For this, the controller call moves into a private sendApproval that takes the request, and getApproval and retryApproval both go through it. Utils.isInternetConnected is therefore evaluated again on each retry.

The order of the assignments matters. sendApproval clears failedRequest before it calls the controller, so a second retry while the first is under way finds nothing and returns false. Clearing it first is also safe if the controller calls back synchronously. In the callbacks, failedRequest is set before successApi, because an observer that reacts to false by offering or starting a retry must already find the request there. If two getApproval calls overlap, the callback that arrives last decides what is kept, just as it decides the value of successApi.

Take a call with caseId "C1" and amount "500" that ends in onError. Now successApi becomes false and the request is gone. Afterwards successApi still becomes false, but retryApproval returns true and sends the same "C1" and "500" with a fresh connectivity value. If that response has status "1", successApi becomes true and a further retryApproval returns false without sending. A response with status "0" gives false in successApi both now and afterwards, and it too leaves the request ready to be resent.

The signature of getApproval stays the same, and so do the toasts, so the fragment needs no change until it wants to offer a retry. A test should pin down that retryApproval returns false before any request, while one is pending and after a success, and that after either kind of failure it passes on an equal request with the current connectivity. One thing still has to be checked: whether the server tolerates the same approval twice, since an error may also mean that only the reply was lost.

@@ -42,6 +42,12 @@
     var successApi = MutableLiveData<Boolean>()
     var mobile = MutableLiveData("")
 
+    /**
+     * The request that failed last, kept so that retryApproval can send it again. Null when no
+     * request has failed, while one is under way and after a success.
+     */
+    private var failedRequest: ApprovalRequest? = null
+
     fun getApproval(
         caseId: String,
         caseNumber: String,
@@ -50,11 +56,27 @@
         amount: String,
         remarks: String
     ) {
+        sendApproval(ApprovalRequest(caseId, caseNumber, email, mobile, amount, remarks))
+    }
+
+    /**
+     * Sends the failed request again with the same values. Returns false, and sends nothing, when
+     * there is no failed request to send.
+     */
+    fun retryApproval(): Boolean {
+        val request = failedRequest ?: return false
+        sendApproval(request)
+        return true
+    }
+
+    private fun sendApproval(request: ApprovalRequest) {
+        // Cleared before the call, so that a retry cannot send a request that is still under way.
+        failedRequest = null
         // Internet state is read at the moment of the call and handed to the controller, so a
         // later change in connectivity does not affect this request.
         dbController.getApproval(
             resourcesProvider.getContext(),
-            ApprovalRequest(caseId, caseNumber, email, mobile, amount, remarks),
+            request,
             Utils.isInternetConnected(resourcesProvider.getContext()),
             object : GeneralAPICallbacks<CommonResponse<Any>> {
                 override fun onSuccess(model: CommonResponse<Any>) {
@@ -64,7 +86,9 @@
                     // A status of "1" gives true, and any other value gives false. The value is
                     // assigned directly rather than posted, which LiveData allows only on the main
                     // thread.
-                    successApi.value = Common.getIntValue(model.status) == 1
+                    val approved = Common.getIntValue(model.status) == 1
+                    failedRequest = if (approved) null else request
+                    successApi.value = approved
                     // The result text is toasted on success too, through the same helper that
                     // shows errors.
                     Common.showErrorToast(resourcesProvider.getContext(), model.result.toString())
@@ -73,6 +97,7 @@
                 override fun onError(errorMessage: String) {
                     Common.showErrorToast(resourcesProvider.getContext(), errorMessage)
                     Log.d("APPROVAL", "ERROR:" + errorMessage)
+                    failedRequest = request
                     successApi.value = false
                 }
             })
